Both the notification-task overlay and the read-guide overlay have a "don't remind me again" checkbox. The choice is only remembered when the user taps the confirm button. If the user ticks the box and then closes the overlay with the close button, the choice is silently dropped, so the overlay keeps coming back. The close path should honour the ticked checkbox exactly as confirm does, under the same conditions. Confirm behaviour, the close analytics and the callbacks should stay as they are.

Each of the two dialogs has a `dontTip` TextView that works as a checkbox. Tapping it flips `isSelected()` and swaps the compound drawable between `task_tip_yes` and `task_tip_no`. Apart from the toggle itself, its state is read in only one place per dialog. In the notification task that place is `onNotificationConfirm`: if `view.isShown() && view.isSelected()`, it writes a boolean `true` through `Pref.edit()` and records an analytics click. In the read guide it is `onReadGuideConfirm`, which writes `"" + type` to `true` under the same condition.

The close buttons never look at the checkbox. In `bindNotificationTask` the close listener is an anonymous `View.OnClickListener`. It calls `dismiss(dialog)` and tracks a click depending on `type`. In `bindReadGuide` the close button calls `dismissOnClick(dialog, v)`, which only dismisses. A user who ticks "don't remind" and then closes has made a clear choice, and the code throws it away. The close listener in `bindNotificationTask` cannot even reach `dontTip`, because it is attached before `dontTip` is looked up.

I want the save logic in one place per dialog, so confirm and close cannot drift apart. I'll pull each condition-and-write into its own small private helper. `saveNotificationDontTip(TextView)` keeps the `isShown() && isSelected()` check, the same Pref write and the same analytics call. `saveReadGuideDontTip(TextView, int)` keeps the `"" + type` key. The confirm methods then call the helpers in place of their inline blocks, so their behaviour is unchanged. The close paths call the same helpers. I considered copying the inline block into the close listeners instead. That would give two copies of the key and the analytics call per dialog, which is exactly how one of them ends up out of sync.

Order matters. `isShown()` walks up the view hierarchy and returns false once the overlay's view is detached. So the helper has to run before `dismiss(dialog)`. The confirm paths already check before dismissing. In the notification close listener I'll call `saveNotificationDontTip(dontTip)` as the first statement, before `dismiss(dialog)`. `dismissOnClick` will likewise save first and then dismiss. To give the notification close listener access, I'll move the `final TextView dontTip = view.findViewById(R.id.dontTip);` line above the close-listener setup. The `type == 1` GONE handling and the toggle listener stay where they are. They run during binding, long before any click, so the listener sees the final visibility when it fires.

`dismissOnClick` is private, so I can change its signature to take `dontTip` and `type` along with the dialog. In `bindReadGuide`, `dontTip` is already declared before the close line, so the lambda can pass it straight through. The close path still does not invoke `callback`; only confirm does that. The public `dismiss(Overlay)`, which other overlays in the program call, is untouched.

Edge cases: for `type == 1` in the notification task, `dontTip` is GONE. `isShown()` is false, so nothing is saved on close, just as on confirm. If the box is unticked, `isSelected()` is false and close behaves exactly as today. If the user ticks and then unticks, nothing is written either way. One visible difference is that closing with the box ticked now also emits the analytics click that confirm emits for a ticked box. That seems right, since it records the user's opt-out regardless of which button ended the dialog. The per-type close click is still tracked afterwards.

Example: notification task with `type` 0, the user taps `dontTip` (selected becomes true) and then taps close. Today `dismiss(dialog)` runs and the type-0 click is tracked, but Pref is untouched, so the overlay shows again. With the change, Pref gets `true` under the confirm key and the opt-out click is tracked before the dismiss and close click. Second example: read guide with `type` 3, box ticked, close tapped. Today nothing is stored. Afterwards `"" + 3` is set to `true`, the same entry confirm would have written.

A test should show the dialog for each case, tick the box, press close, and assert that the Pref entry is written. It should cover the unticked case and the `type == 1` hidden-checkbox case, and assert that nothing is written for them. It should also check that confirm still writes and still calls the callback.

@@ -50,9 +50,11 @@
                 .request()
                 .load(R.mipmap.notification_task_intro)
                 .into(imageView);
+        final TextView dontTip = view.findViewById(R.id.dontTip);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveNotificationDontTip(dontTip);
                 dismiss(dialog);
                 if (type == 0) {
                     Analytics.trackClick("", "");
@@ -61,7 +63,6 @@
                 }
             }
         });
-        final TextView dontTip = view.findViewById(R.id.dontTip);
         if (type == 1) {
             dontTip.setVisibility(View.GONE);
         }
@@ -77,11 +78,16 @@
         view.setCompoundDrawablesWithIntrinsicBounds(view.isSelected() ? R.mipmap.task_tip_yes : R.mipmap.task_tip_no, 0, 0, 0);
     }
 
-    private static void onNotificationConfirm(TextView view, Callback callback, Overlay dialog, int type, View v) {
-        if (view.isShown() && view.isSelected()) {
+    // must run before dismiss, while the checkbox is still attached
+    private static void saveNotificationDontTip(TextView dontTip) {
+        if (dontTip.isShown() && dontTip.isSelected()) {
             Pref.edit().putBoolean("", true).commit();
             Analytics.trackClick("", "");
         }
+    }
+
+    private static void onNotificationConfirm(TextView view, Callback callback, Overlay dialog, int type, View v) {
+        saveNotificationDontTip(view);
         callback.back();
         dismiss(dialog);
         if (type == 0) {
@@ -114,7 +120,7 @@
         button.setNormalColor(App.getInstance().getResources().getColor(StatusUiHolder.getStatusUi().getColorRes()));
         button.setPressedColor(App.getInstance().getResources().getColor(StatusUiHolder.getStatusUi().getColorRes()));
         button.setOnClickListener(v -> onReadGuideConfirm(dontTip, type, dialog, callback, v));
-        view.findViewById(R.id.close).setOnClickListener(v -> dismissOnClick(dialog, v));
+        view.findViewById(R.id.close).setOnClickListener(v -> dismissOnClick(dontTip, type, dialog, v));
     }
 
     private static void toggleTipSelection(TextView view, View v) {
@@ -123,17 +129,23 @@
     }
 
 
-    private static void onReadGuideConfirm(TextView view, int type, Overlay dialog, Callback callback, View v) {
-        if (view.isShown() && view.isSelected()) {
+    // must run before dismiss, while the checkbox is still attached
+    private static void saveReadGuideDontTip(TextView dontTip, int type) {
+        if (dontTip.isShown() && dontTip.isSelected()) {
             Pref.edit().putBoolean("" + type, true).commit();
         }
+    }
+
+    private static void onReadGuideConfirm(TextView view, int type, Overlay dialog, Callback callback, View v) {
+        saveReadGuideDontTip(view, type);
         dismiss(dialog);
         if (callback != null){
             callback.back();
         }
     }
 
-    private static void dismissOnClick(Overlay dialog, View v) {
+    private static void dismissOnClick(TextView dontTip, int type, Overlay dialog, View v) {
+       saveReadGuideDontTip(dontTip, type);
        dismiss(dialog);
     }
 
